Adding symbols only works once the widget has been configured. An app that builds its screen first and configures the engine later cannot add starting symbols before that: addSymbol and addSymbols fail before configure(). clear() and isEmpty() fail the same way. Option setters, by contrast, are remembered and applied by configure().

Symbols added before configure() should be kept in call order, each call with its own quiet flag, and inserted when configure() runs. Before that point, clear() should discard them and isEmpty() should reflect them. Calls made after configure() must behave exactly as they do now.

Today addSymbols builds a whole InkField from the list it is given and then hands it to controller.addField. It checks nothing first. Before configure() the controller field is null, so the call cannot succeed. At the latest it throws where controller.addField is reached. It may fail even earlier, because the Candidate, Segment and InkItem objects it builds are engine types, and the StylusCore library is only loaded inside configure() or setEnginePath(). clear() calls controller.clearContent(force) with the same lack of a check, and isEmpty() returns controller.isEmpty() directly. The file header lists all three among the calls that need configure() to have run.

The rest of the widget does not behave this way. Every option setter stores its value in settings. configure() then creates the controller and ends with controller.setSettings(settings), so options set early are simply applied late. A styleable subclass sets a long list of options while it is being built, and none of those calls depends on when configure() happens. Content is the one thing that cannot be prepared ahead of time, even though an app that restores a formula or shows a template naturally has it ready before the engine is up.

I will give symbols the same treatment as settings. While controller is null, addSymbols records the call instead of building anything. configure() replays the recorded calls right after setSettings, so the queued fields are drawn with the caller's typeface, colours and padding. Replaying at that point also follows the contract the header already states: once configure() has returned, addSymbols may be called directly. Replaying on the success branch of onConfigurationFinished looks tempting, but it has a cost. Between configure() and that callback the controller already exists, so fresh addSymbols calls would go straight in while older ones waited. They would arrive out of order. Replaying inside configure() keeps the order without any extra state.

What I queue matters. I cannot build the InkField early, because that needs the engine. So the queue holds plain Symbol objects, one entry per addSymbols call, paired with that call's quiet flag. Merging every queued symbol into one big field would change the result. Each call now produces one field with one enclosing candidate, and the quiet flag is per call, so the replay must be one addField per recorded call. A caller who adds three batches before configure() then ends up with exactly the three fields it would have had after configure().

The queued copy is made at call time. Each entry is cast to Symbol there, so a list holding something else still throws ClassCastException from the addSymbols call itself, not later from inside configure(). I also copy each symbol with the existing three-argument Symbol constructor and a new RectF around its box. Without that, a caller that reuses its list or its RectF instances would see its later changes leak into content it added earlier. A null box stays null in the copy. Today a null box only fails if the label has characters, and I want that failure to happen in the same place, during building, and nowhere else.

To share the building step, I move everything from the enclosing candidate through the transitory tag into a private buildSymbolField that returns the field. The public addSymbols then either queues the call or passes buildSymbolField(symbols) to controller.addField with the caller's quiet flag. The construction code itself stays as it is: the equal-width character boxes, type 4 for the enclosing candidate and type 5 for each character, the shared transitoryCharLocations range and the tag 5. Only the final insert becomes a return. This keeps behaviour after configure() the same as today. The method's Javadoc no longer says the field is added to the controller, because building and inserting are now separate steps.

The replay empties the queue before inserting anything and walks a copy. If building or inserting one batch throws, the remaining batches are lost, but nothing is inserted twice by a later configure(). A listener that reacts to the insertion and calls addSymbols again would also not modify the list being walked. At that point controller is non-null, so such a call inserts directly.

clear(force) before configure() now discards the queue and empties the undo/redo stack. That matches what clear means afterwards: the content goes, and so does any way back to it. The force flag has no meaning for a queue and is ignored there. After configure() the queue is always empty, because configure() drained it. So the controller branch only needs the existing clearContent(force) followed by clearHistory().

isEmpty() before configure() has to describe the content that will appear. A queued batch whose symbols all have empty labels adds no character candidates, so it should not make the widget look non-empty. I therefore answer false only when some queued symbol has a label with at least one character. An empty list passed to addSymbols is still queued and replayed, exactly as it would be passed to addField today; it just does not count as content for isEmpty.

Here is a concrete case. Before configure(), addSymbol(new Symbol("x2", new RectF(0, 0, 40, 20), false), false) currently throws. With the queue it returns normally, and isEmpty() answers false. When configure() later runs, one field is inserted with quiet false. Its enclosing candidate holds "x" at the box (0, 0, 20, 20) and "2" at (20, 0, 40, 20), because characterWidth is 40 divided by 2. That is what the same call made after configure() produces. In a second case, a transitory symbol with the label "" queued alone leaves isEmpty() true. After configure() it is replayed as a field with no characters and no tag, because transitoryCharLocations stays empty.

I am not extending this to serialize, unserialize, solve, getRoundingMode, getResultAsImage or getResultAsSymbolList. Each of those returns something computed by the engine, and a queue cannot fake that answer honestly. The header keeps listing them as needing configure(), and I reword it so that clear, isEmpty and addSymbols are no longer in that list and the queue is mentioned. canUndo and canRedo already work early, because the history is built in the constructor. Queued symbols push nothing into the history until they are replayed, and at that point the controller probably records them like any other insertion.

If configure() fails before reaching the replay, the queue survives. This can happen if loadLibrary throws or initialize fails by throwing. A second, successful configure() then inserts the queued symbols. If initialization instead reports failure through onConfigurationFinished, the replay has already run against the new controller, which is the same thing a direct addSymbols call after configure() would do today. release() does not touch the queue. It does not clear the controller field either, so later calls keep going to the released controller as they do now.

A test should pin down several things. Two addSymbols calls before configure() become two addField calls, in order, with their own quiet flags. Changing the caller's list or RectF after the call does not change what is inserted. A non-Symbol element throws at the call. clear() before configure() leaves nothing to replay. isEmpty() is true with no queue, true with only empty labels queued, and false once any label has a character. The same calls after configure() should also be checked to still reach the controller immediately, with fields identical to those built before.

@@ -4,8 +4,9 @@
  * library, builds the recognition controller and registers this object as that controller's
  * controller, state, writing, content, erase, configuration and timeout listener. Most API calls
  * delegate to that controller. Several of them dereference it without a null check, so they need
- * configure() to have run: serialize, unserialize, clear, solve, isEmpty, getRoundingMode,
- * getResultAsImage, addSymbols and getResultAsSymbolList. Symbols are converted to and from ink
+ * configure() to have run: serialize, unserialize, solve, getRoundingMode, getResultAsImage and
+ * getResultAsSymbolList. Symbols added earlier are queued and inserted at the end of configure(),
+ * and clear and isEmpty account for that queue. Symbols are converted to and from ink
  * fields here, with character boxes and a tag range marking transitory characters.
  */
 package com.evtatec.atk.maw;
@@ -121,6 +122,11 @@
    * Created lazily by ensureEventHandler and shared by every listener setter and engine callback.
    */
   private EventHandler eventHandler;
+  /**
+   * Symbol batches given to addSymbols before configure(), in call order; each holds its own
+   * copies of the symbols and its quiet flag, and configure() inserts and empties them.
+   */
+  private final List<PendingSymbols> pendingSymbols = new ArrayList<PendingSymbols>();
 
   public MathWidget(final Context context)
   {
@@ -243,6 +249,9 @@
 
     // Apply settings that might have been queued
     controller.setSettings(settings);
+
+    // Insert the symbols that were added before a controller existed, in the order they came
+    flushPendingSymbols();
   }
 
   @Override
@@ -471,9 +480,17 @@
   @Override
   public void clear(boolean force)
   {
-    // Requires configure(). Content is cleared with the force flag, and then the undo/redo stack
-    // is emptied, so undo cannot bring the cleared content back.
-    controller.clearContent(force);
+    // Before configure() the queued symbols are dropped; afterwards content is cleared with the
+    // force flag. Either way the undo/redo stack is then emptied, so undo cannot bring the cleared
+    // content back.
+    if (controller == null)
+    {
+      pendingSymbols.clear();
+    }
+    else
+    {
+      controller.clearContent(force);
+    }
     clearHistory();
   }
 
@@ -571,6 +588,11 @@
   @Override
   public boolean isEmpty()
   {
+    // Before configure() the widget is empty unless a queued symbol has at least one character.
+    if (controller == null)
+    {
+      return !hasPendingCharacters();
+    }
     return controller.isEmpty();
   }
 
@@ -691,14 +713,28 @@
   }
 
   /**
+   * Inserts all the symbols as one field. Before configure() the call is queued with copies of
+   * the symbols and its quiet flag, and configure() inserts it later.
+   */
+  @Override
+  public void addSymbols(List symbols, boolean quiet)
+  {
+    if (controller == null)
+    {
+      queueSymbols(symbols, quiet);
+      return;
+    }
+    controller.addField(buildSymbolField(symbols), quiet);
+  }
+
+  /**
    * Builds one InkField from all the symbols: an enclosing candidate of type 4 receives one type 5
-   * character candidate per label character, and the finished field is added to the controller. A
+   * character candidate per label character, and the finished field is returned. A
    * non-transitory character gets a char-box ink item, which is referenced from both its character
    * segment and the enclosing segment content. A transitory character instead gets a one-character
    * string holder in a shared range, and that range later becomes the field's tag 5.
    */
-  @Override
-  public void addSymbols(List symbols, boolean quiet)
+  private static InkField buildSymbolField(List symbols)
   {
     // Create enclosing candidate
     Candidate r_enclosing = new Candidate();
@@ -772,8 +808,7 @@
       field = field.taggedWith(new InkTag(5, transitoryCharLocations));
     }
 
-    // Insert
-    controller.addField(field, quiet);
+    return field;
   }
 
   @Override
@@ -1126,6 +1161,62 @@
     return rc;
   }
 
+  private void queueSymbols(List symbols, boolean quiet)
+  {
+    // Each entry is cast and copied now, so a wrong element type still fails at the call and later
+    // changes to the caller's list or boxes do not reach the queued copy.
+    final List<Symbol> copies = new ArrayList<Symbol>();
+    for (Object entry : symbols)
+    {
+      Symbol symbol = (Symbol) entry;
+      final RectF box = symbol.boundingBox != null ? new RectF(symbol.boundingBox) : null;
+      copies.add(new MathWidgetApi.Symbol(symbol.label, box, symbol.transitory));
+    }
+    pendingSymbols.add(new PendingSymbols(copies, quiet));
+  }
+
+  private void flushPendingSymbols()
+  {
+    // The queue is emptied before any insertion, so a failing batch is not inserted twice by a
+    // later configure(), and symbols added while replaying go straight to the controller.
+    final List<PendingSymbols> batches = new ArrayList<PendingSymbols>(pendingSymbols);
+    pendingSymbols.clear();
+    for (PendingSymbols batch : batches)
+    {
+      controller.addField(buildSymbolField(batch.symbols), batch.quiet);
+    }
+  }
+
+  private boolean hasPendingCharacters()
+  {
+    for (PendingSymbols batch : pendingSymbols)
+    {
+      for (Symbol symbol : batch.symbols)
+      {
+        if (symbol.label.length() > 0)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One addSymbols call made before configure(): copies of its symbols and its quiet flag.
+   */
+  private static final class PendingSymbols
+  {
+    final List<Symbol> symbols;
+    final boolean quiet;
+
+    PendingSymbols(List<Symbol> symbols, boolean quiet)
+    {
+      this.symbols = symbols;
+      this.quiet = quiet;
+    }
+  }
+
   /**
    * Package-visible access to the controller; returns null until configure().
    */
